A free-text stencil built through its setters does not draw what it holds. setText, setWidth and setAlign change only the fields, and setSize swaps the renderer's font but keeps its old text, width and alignment. A stencil loaded from XML therefore shows the default placeholder text at the default width until someone opens the edit dialog. Its bounding box is also built from one width and a height from a different layout. Every way of changing text, width, size or alignment should leave the renderer in the same state that reading the stencil from a stream does.

The stencil keeps its content twice: once in its own fields (text, width, size, align) and once inside the Renderer, which holds the laid-out HTML used for drawing and for the height in getBoundingRectangle. The two only agree if every path that changes a field also pushes it into the renderer and calls layout again. The constructor, startEditMode, read and copy each do this, and each does it with its own copy of the same sequence: setHtml, setAlignment, setRegular from the base font at size, setWidth, then layout(Integer.MAX_VALUE). Three of the four also clear the bold, italic and bold-italic fonts. The width handles repeat only the last two steps.

The setters are where the copies stop. setText, setTheta and setWidth only assign, and their javadoc says the renderer keeps its last layout until another path lays it out again. setAlign stores the matched lowercase name and, as its comment says, leaves the renderer alone. setSize does touch the renderer, but through setFont rather than setRegular, and it lays out whatever HTML and width the renderer already held.

This matters because the XML loader builds stencils through exactly these setters. It calls new FreeTextStencil(x, y), then setTheta, setText with the cleaned HTML, setWidth, setSize and setAlign. After the constructor the renderer holds the resource-bundle placeholder text, left alignment and width 30. Of the later calls only setSize reaches the renderer, so the loaded stencil is drawn as the placeholder at width 30 in the loaded font size. Meanwhile getBoundingRectangle uses the field width from the file, so selection and hit-testing disagree with what is on screen.

Take an example. The XML gives text "<html><body>Hello</body></html>", width 50, size 3.0 and align "center". Today the renderer ends with the placeholder HTML, left alignment, width 30 and a 3.0 font set through setFont. The vertical bounding rectangle is (x, y, 50, height of the placeholder laid out at 30). With the new lines each setter lays out again. The renderer ends with the Hello HTML, centred, wrapped at 50, with the regular font derived at 3.0 and the other three fonts cleared, which is exactly what read produces for the same values from a stream.

The fix I want is one private relayout method that holds the full sequence once. It pushes text, alignment, the regular font derived from size, the three cleared font variants and the width, then lays out. Every existing path then calls it instead of spelling the steps out: the constructor after setting character spacing, startEditMode once isOk holds, read after the legacy conversion, and copy on the new instance. setText, setWidth, setSize and a matching setAlign call it too. The comment about clearing bold, italic and bold-italic moves from startEditMode into the javadoc of the helper, since the helper is now where that happens.

I could have fixed only the setters by giving each one the lines it lacks. That would add a fifth and sixth copy of a sequence that has already drifted: the constructor does not clear the bold fonts, setSize uses a different font call, and the handles skip everything but width. Each drift is a chance for two ways of building the same stencil to render differently. A single routine makes the rule enforceable: if a field feeds the renderer, changing it goes through relayout.

For the width handles I also route through relayout rather than keeping their two-line setWidth plus layout. It resets HTML, alignment and fonts that have not changed, which costs a little more per drag step, but it keeps exactly one way to reach a laid-out state. The handle logic itself stays as it is. With start 10 and width 30, dragging the start handle to 14 still gives width 26 and moves the anchor, and dragging to 31 still gives 9 and is rejected by the w <= 10 check before anything is touched. The end handle dragged from anchor 10 to 45 still gives 35.

setTheta stays a plain assignment. render never reads theta, and nothing in the renderer depends on it, so laying out again there would be wasted work. The setters javadoc is rewritten to say that setText, setWidth, setSize and setAlign lay out at once and setTheta only assigns. The file header comment, which lists the paths that push values into the renderer, is extended to cover the setters.

setAlign needs care around its three outcomes. A null argument becomes "left", matches, is stored and now triggers a relayout. "CENTER" matches "center", is stored and triggers a relayout. An unmatched value such as "middle" returns from the loop without assigning, so align is unchanged and the renderer is left alone as before. The relayout call therefore sits inside the matching branch, just before return, and the comment's last sentence changes to say the renderer is laid out again only on a match.

setSize changes in a way callers could notice. Today it calls renderer.setFont, which probably sets the font more broadly than setRegular does. Through relayout it sets the regular font and clears bold, italic and bold-italic, as read and the edit dialog already do. For a stencil loaded from XML this is the point: it ends up configured the same as one loaded from the binary stream with the same values.

The constructor now also clears the three font variants, which it did not do before. On a fresh Renderer those are probably unset already. Either way, a newly built stencil then starts in the same configuration as a read or copied one. Character spacing is still set only in the constructor, before relayout, so its javadoc remains true.

Null text needs a decision because setText is public and the edit dialog's getText might return null. The existing paths hand text straight to setHtml. In relayout I pass an empty string when text is null, and I leave the field alone. write still replaces null with "" before writeUTF, as its comment describes, and containsText still expects non-null text as its comment says. For non-null text nothing changes.

copy calls copy.relayout() on the instance from copyTypeOnly after copying the fields. The private method is reachable because both objects are the same class. The resulting renderer state matches the lines it replaces.

A test should pin down a few things. A stencil built with new FreeTextStencil(0, 0) followed by setText, setWidth, setSize and setAlign should report the same bounding rectangle as one written and read back with the same values. Under a vertical court, changing setWidth from 30 to 60 on multi-word text should make getBoundingRectangle's height drop or stay the same, never keep the stale value. setAlign("middle") should leave both getAlign and the layout untouched. The handle rejection at width 10 or less should still leave width and anchor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a block of HTML text anchored at a point, with a wrap width, font size and alignment, plus
- * a Renderer laid out to match. The constructor, the edit dialog, read, copy and the width handles
- * each push these values into the renderer and lay it out again, so drawing and the bounding box
- * follow the current layout. write and read share one field order. A horizontal court turns the
+ * a Renderer laid out to match. Every path that changes text, width, size or alignment (the
+ * constructor, the edit dialog, read, copy, the width handles and the setters) goes through one
+ * relayout step, so drawing and the bounding box follow the current values. write and read share
+ * one field order. A horizontal court turns the
  * text a quarter turn, and the bounding box and handles swap axes to match.
  */
 package com.wellarel.fastdraw.stencil;
@@ -46,9 +47,21 @@
   public FreeTextStencil(double x, double y) {
     point = new Point2D.Double(x, y);
     renderer.setCharacterSpacing(0.9f);
-    renderer.setHtml(text);
+    relayout();
+  }
+
+  /**
+   * Pushes text, alignment, font size and wrap width into the renderer and lays it out again. The
+   * bold, italic and bold-italic fonts are cleared, leaving the regular font derived from size as
+   * the only one set here. Null text is laid out as empty; the field itself is left as it is.
+   */
+  private void relayout() {
+    renderer.setHtml(text == null ? "" : text);
     renderer.setAlignment(align);
     renderer.setRegular(GraphicsUtil.getBaseFont().deriveFont(size));
+    renderer.setBold(null);
+    renderer.setItalic(null);
+    renderer.setBoldItalic(null);
     renderer.setWidth((float)width);
     renderer.layout(Integer.MAX_VALUE);
   }
@@ -68,16 +81,7 @@
 
       frameEditor.getPlayComponent().getCurrentPlay().setModified();
 
-      renderer.setHtml(text);
-      renderer.setAlignment(align);
-      renderer.setRegular(GraphicsUtil.getBaseFont().deriveFont(size));
-      // Clears the bold, italic and bold-italic fonts, leaving the regular font derived from the
-      // chosen size as the only one set here.
-      renderer.setBold(null);
-      renderer.setItalic(null);
-      renderer.setBoldItalic(null);
-      renderer.setWidth((float)width);
-      renderer.layout(Integer.MAX_VALUE);
+      relayout();
     }
   }
 
@@ -119,14 +123,7 @@
       point.x -= width/2;
       point.y -= size/2;
     }
-    renderer.setHtml(text);
-    renderer.setAlignment(align);
-    renderer.setRegular(GraphicsUtil.getBaseFont().deriveFont(size));
-    renderer.setBold(null);
-    renderer.setItalic(null);
-    renderer.setBoldItalic(null);
-    renderer.setWidth((float)width);
-    renderer.layout(Integer.MAX_VALUE);
+    relayout();
   }
 
   public void render(Graphics2D g, RenderProperties props) {
@@ -194,8 +191,7 @@
               if (w <= 10) return;
               point.setLocation(point.getX(),y);
               width = w;
-              renderer.setWidth((float)width);
-              renderer.layout(Integer.MAX_VALUE);
+              relayout();
             }
           },
 
@@ -206,8 +202,7 @@
               double w = y - point.getY();
               if (w <= 10) return;
               width = w;
-              renderer.setWidth((float)width);
-              renderer.layout(Integer.MAX_VALUE);
+              relayout();
             }
           },
       };
@@ -220,8 +215,7 @@
               if (w <= 10) return;
               point.setLocation(x,point.getY());
               width = w;
-              renderer.setWidth((float)width);
-              renderer.layout(Integer.MAX_VALUE);
+              relayout();
             }
           },
 
@@ -230,8 +224,7 @@
               double w = x - point.getX();
               if (w <= 10) return;
               width = w;
-              renderer.setWidth((float)width);
-              renderer.layout(Integer.MAX_VALUE);
+              relayout();
             }
           },
       };
@@ -249,14 +242,7 @@
     copy.width = width;
     copy.size = size;
     copy.align = align;
-    copy.renderer.setHtml(copy.text);
-    copy.renderer.setAlignment(copy.align);
-    copy.renderer.setRegular(GraphicsUtil.getBaseFont().deriveFont(copy.size));
-    copy.renderer.setBold(null);
-    copy.renderer.setItalic(null);
-    copy.renderer.setBoldItalic(null);
-    copy.renderer.setWidth((float)copy.width);
-    copy.renderer.layout(Integer.MAX_VALUE);
+    copy.relayout();
     return copy;
 }
 
@@ -293,11 +279,13 @@
   }
 
   /**
-   * setText, setTheta and setWidth only assign; the renderer keeps its last layout until another
-   * path here lays it out again.
+   * setText, setWidth, setSize and setAlign lay the renderer out again at once, so a stencil built
+   * through the setters draws and measures the same as one read from a stream. setTheta only
+   * assigns, since theta plays no part in drawing.
    */
   public void setText(String text) {
     this.text = text;
+    relayout();
   }
 
   public void setTheta(double theta) {
@@ -306,23 +294,24 @@
 
   public void setWidth(double width) {
     this.width = width;
+    relayout();
   }
 
   public void setSize(float size) {
     this.size = size;
-    renderer.setFont(GraphicsUtil.getBaseFont().deriveFont(size));
-    renderer.layout(Integer.MAX_VALUE);
+    relayout();
   }
 
   public void setAlign(String align) {
     // Matches case-insensitively against four names and stores the lowercase form: "CENTER"
     // becomes "center", null becomes "left", and an unmatched value such as "middle" leaves align
-    // unchanged. The renderer is not updated here.
+    // unchanged. The renderer is laid out again only when a name matches.
     String[] alignments = {"left", "right", "center", "fill"};
     if (align == null) align = "left";
     for (String alignment : alignments) {
       if (alignment.compareToIgnoreCase(align) == 0) {
         this.align = alignment;
+        relayout();
         return;
       }
     }
